The code in StationListContent that prepares the actions for TrackActions repeats the same create-or-reuse steps seven times. It tells the actions apart by bare numbers and by names like action5 and action10, and one local called shareState hides the field of the same name. Whether a station is the playing one is also worked out twice. Rewrite this part so that the reuse rule and the playing test are each stated once and every action is recognisable by name. What the list draws, what each action does and the order of composer calls must stay exactly as they are.

The part of j that feeds TrackActions is one long run of near-copies. Seven times it computes changed1, reads composer.K(), compares the result with the empty marker, builds an object, hands it to composer.e0 and casts it to e3.a_2. The only things that differ are the callback or state holder, a number, and in some cases the change check and the class being built. That is a lot of text for a small amount of information, and the information is the part that is hard to find.

The names make it worse. The locals run action5, action6, action7, action8, action10, so there is a gap, and the numbers passed to DismissAction2 are 6, 7, 8 and 9, which line up with none of those names. action5 carries variant 6 and action10 carries variant 8. A reader who wants to know which argument of TrackActions is the stop action has to go back from the call to the cast, from the cast to the constructor, and from there to the callback.

There is also a real trap at the end of the run. The result of composer.K() is stored in a local called shareState, while the class has a field shareState that holds something quite different, a state holder. The field is then read as this.shareState into shareSt on the next line. Dropping the this. there would turn the field read into a read of the cached action. Today the compiler would object because of the types, but the name is still misleading.

The second duplication is the playing test. The subtitle comes from f3.i_2.a(playingUrl, stationUrl), where stationUrl is the text of station.uri or null. Further down, isPlaying asks the same question again with the uri converted a second time inline. Both answers are meant to agree, since one sets the "Grabando radio" subtitle and the other tells TrackActions that the station is playing. If someone refines one test and forgets the other, a station could carry the subtitle while its actions say otherwise. I want one boolean that drives both.

For the actions I settle on two private methods, because there are exactly two shapes. The DismissAction2 shape checks composer.f on a callback and composer.h on the station. The ClearSelectionAction shape gets its change result from B.j_2.w, which takes an integer key, the composer and the station. Each method does its check, reads the stored value, rebuilds if needed and returns the action already cast. Both read selectedStation from the field, since all seven actions receive that same holder.

The obvious alternative is a single generic method that takes a factory, so that one body serves every action class. I decide against it. A factory would have to capture the callback, the station and the holder, so it would be a fresh object on every pass even when the cached action is reused. The caching exists so that unchanged passes create nothing here, and I don't want to undermine it for the sake of one method instead of two.

I also consider moving the composer.U and composer.p calls into the DismissAction2 method, which would make the call sites shorter still. The present sequence doesn't allow it cleanly. The selected and stop actions are followed by composer.p(false), but the play and share actions are followed directly by a B.j_2.w call with no p in between. B.j_2.w probably closes the open group and starts the next, though that has to be checked in its own code. Folding U and p into the method would change that sequence, so they stay at the call sites and the method's comment says so.

The order of calls on the composer is what I have to be most careful with. A composer of this kind probably stores values by position, so a skipped or swapped call could make one action pick up another's stored value. Inside the first method I keep composer.f, then composer.h, joined with |= rather than ||, so the second check always runs. Then come composer.K() and, when needed, composer.e0. In the second method it is B.j_2.w, composer.K(), composer.e0. The integer keys go through unchanged: -403282760 for expandedState, -403276108 for favoriteState and -403256390 for shareState.

The bare variant numbers become named constants, four for DismissAction2 and three for ClearSelectionAction. The values stay 6, 7, 8, 9 and 1, 2, 0, because those classes interpret them and I have no reason to touch that contract. With the names, a mismatch such as onStationStop paired with the share variant shows up on the line where it happens.

Take a first pass over a station whose uri reads "station-a" while playingUrl is also "station-a", and suppose f3.i_2.a holds for equal strings, as it probably does. Today the test runs once and gives the subtitle "Grabando radio", then the uri is turned into text again, the test runs a second time and isPlaying is true. With the new lines the test runs once, isPlaying is true, and the subtitle follows from it. If playingUrl is "station-b" instead, both versions show station.artist and pass false.

Now follow the share action over two passes. On the first, composer.K() gives I.l_2.a, so today a DismissAction2 with 9 is built and stored, and after B.j_2.w with -403256390 a ClearSelectionAction with 0 is stored as well. The new methods build the same two objects with the same arguments. On a second pass where every check is false and composer.K() returns the stored objects, neither version constructs anything and TrackActions receives the same instances as before.

A station with a null uri needs a look too. stationUrl is then null, and today's inline conversion in the isPlaying test also yields null, so both tests already compare playingUrl with null. Using the single result keeps the outcome for that station exactly as it is, whatever f3.i_2.a makes of two nulls. I'm not changing that behaviour here.

Outside this class nothing should notice. ProgressiveListContent2 constructs StationListContent with the list, a text, a config and its handlers, and the constructor keeps its parameters and their order. The methods and constants I introduce are private. The action that is built from StateAction has no change check at all, so it fits neither shape, and I leave it as it is rather than bend a method to cover it. The class comment gains a mention of where the reuse rule now lives.

A test should pin down the composer conversation rather than the pixels. With a recording composer, the sequence of U, f, h, K, e0 and p calls, with keys, should match the present one for a first pass and for an unchanged second pass. It should also check that changing only onStationPlay rebuilds the play action alone among the seven, and that the arguments reach TrackActions in the order selected, play, expanded, favorite, stop, share, share state. A last case would assert that the "Grabando radio" subtitle and the isPlaying flag always agree.

@@ -4,8 +4,9 @@
  * selectedStation. Those comparisons set the subtitle, the isCurrentStation flag, and the
  * isExpanded and isPlaying flags. Each handed-down action is created as a small object and given
  * to composer.e0. It is recreated only when its change check is true or the value from
- * composer.K() is I.l_2.a. The four callbacks and four state holders are shared across all
- * indices.
+ * composer.K() is I.l_2.a; dismissAction and clearSelectionAction apply that rule for seven of
+ * the actions given to TrackActions. The four callbacks and four state holders are shared across
+ * all indices.
  */
 package app.ui;
 
@@ -28,6 +29,18 @@
     public final I.b0_2 expandedState;
     public final I.b0_2 favoriteState;
     public final I.b0_2 shareState;
+
+    // DismissAction2 variants, one for each station callback. Each must be used with the callback
+    // it is named after.
+    private static final int DISMISS_SELECTED = 6;
+    private static final int DISMISS_PLAY = 7;
+    private static final int DISMISS_STOP = 8;
+    private static final int DISMISS_SHARE = 9;
+
+    // ClearSelectionAction variants, one for each state holder that is paired with the station.
+    private static final int CLEAR_FOR_SHARE = 0;
+    private static final int CLEAR_FOR_EXPANDED = 1;
+    private static final int CLEAR_FOR_FAVORITE = 2;
 
     public StationListContent(List paramList, String paramString, Track paramStation, e3.c_2 paramStationSelected, e3.c_2 paramOnStationPlay, e3.c_2 paramOnStationStop, e3.c_2 paramOnShare, I.b0_2 paramSelected, I.b0_2 paramExpanded, I.b0_2 paramFavoriteState, I.b0_2 paramShareState) {
         // The 4 matches the four Object parameters that j takes.
@@ -76,9 +89,10 @@
             // A station with a null uri leaves stationUrl null rather than calling toString.
             if (station.uri != null) stationUrl = station.uri.toString();
             
-            // The subtitle is "Grabando radio" when f3.i_2.a holds for playingUrl and stationUrl;
-            // otherwise it is the station's artist.
-            final String stationSubtitle = f3.i_2.a(playingUrl, stationUrl) ? "Grabando radio" : station.artist;
+            // One test drives both the row and its actions: the subtitle is "Grabando radio" when
+            // it holds and the station's artist otherwise, and TrackActions gets the flag itself.
+            final boolean isPlaying = f3.i_2.a(playingUrl, stationUrl);
+            final String stationSubtitle = isPlaying ? "Grabando radio" : station.artist;
             
             Uri currentStationUri = null;
             // With no currentStation, the station's uri is compared with null.
@@ -120,8 +134,6 @@
             if (selectedStationValue != null) selectedUri = selectedStationValue.uri;
             
             boolean isExpanded = f3.i_2.a(selectedUri, station.uri);
-            // Uses the same playingUrl test as the subtitle, converting the uri inline.
-            boolean isPlaying = f3.i_2.a(this.playingUrl, station.uri != null ? station.uri.toString() : null);
             
             composer.U(-403298517);
             // Has no change checks: the StateAction on selectedStation is created only when the
@@ -135,82 +147,27 @@
             composer.p(false);
             
             composer.U(-403296238);
-            changed1 = composer.f(this.onStationSelected);
-            changed1 |= composer.h(station);
-            Object action5 = composer.K();
-            if (changed1 || action5 == empty) {
-                // Variants 6 to 9 wrap onStationSelected, onStationPlay, onStationStop and
-                // onStationShare in turn, each with the station and selectedStation, and each
-                // cached on its own callback plus the station.
-                action5 = new DismissAction2(this.onStationSelected, station, selected, 6);
-                composer.e0(action5);
-            }
-            e3.a_2 action5Cast = (e3.a_2) action5;
+            e3.a_2 selectAction = dismissAction(composer, station, this.onStationSelected, DISMISS_SELECTED);
             composer.p(false);
             
             composer.U(-403289576);
-            changed1 = composer.f(this.onStationPlay);
-            changed1 |= composer.h(station);
-            Object action6 = composer.K();
-            if (changed1 || action6 == empty) {
-                action6 = new DismissAction2(this.onStationPlay, station, selected, 7);
-                composer.e0(action6);
-            }
-            e3.a_2 action6Cast = (e3.a_2) action6;
-            
-            changed1 = B.j_2.w(-403282760, composer, station, false);
-            Object action7 = composer.K();
-            I.b0_2 expanded = this.expandedState;
-            if (changed1 || action7 == empty) {
-                // Variants 1, 2 and 0 pair the station with expandedState, favoriteState and
-                // shareState, each also given selectedStation.
-                action7 = new ClearSelectionAction(station, expanded, selected, 1);
-                composer.e0(action7);
-            }
-            e3.a_2 action7Cast = (e3.a_2) action7;
-            
-            changed1 = B.j_2.w(-403276108, composer, station, false);
-            Object action8 = composer.K();
-            I.b0_2 favorite = this.favoriteState;
-            if (changed1 || action8 == empty) {
-                action8 = new ClearSelectionAction(station, favorite, selected, 2);
-                composer.e0(action8);
-            }
-            e3.a_2 action8Cast = (e3.a_2) action8;
+            e3.a_2 playAction = dismissAction(composer, station, this.onStationPlay, DISMISS_PLAY);
+            
+            // These two pass their key on to B.j_2.w, so no U or p call stands between them.
+            e3.a_2 expandedAction = clearSelectionAction(composer, -403282760, station, this.expandedState, CLEAR_FOR_EXPANDED);
+            e3.a_2 favoriteAction = clearSelectionAction(composer, -403276108, station, this.favoriteState, CLEAR_FOR_FAVORITE);
             composer.p(false);
             
             composer.U(-403269549);
-            changed1 = composer.f(this.onStationStop);
-            changed1 |= composer.h(station);
-            Object action10 = composer.K();
-            if (changed1 || action10 == empty) {
-                action10 = new DismissAction2(this.onStationStop, station, selected, 8);
-                composer.e0(action10);
-            }
-            e3.a_2 action10Cast = (e3.a_2) action10;
+            e3.a_2 stopAction = dismissAction(composer, station, this.onStationStop, DISMISS_STOP);
             composer.p(false);
             
             composer.U(-403262988);
-            changed1 = composer.f(this.onStationShare);
-            changed1 |= composer.h(station);
-            Object shareAction = composer.K();
-            if (changed1 || shareAction == empty) {
-                shareAction = new DismissAction2(this.onStationShare, station, selected, 9);
-                composer.e0(shareAction);
-            }
-            e3.a_2 shareActionCast = (e3.a_2) shareAction;
-            
-            changed1 = B.j_2.w(-403256390, composer, station, false);
-            Object shareState = composer.K();
-            I.b0_2 shareSt = this.shareState;
-            if (changed1 || shareState == empty) {
-                shareState = new ClearSelectionAction(station, shareSt, selected, 0);
-                composer.e0(shareState);
-            }
-            e3.a_2 shareStateCast = (e3.a_2) shareState;
-            composer.p(false);
-            
-            PlayerComponents.TrackActions(isExpanded, isPlaying, minimizeActionCast, action5Cast, action6Cast, action7Cast, action8Cast, action10Cast, shareActionCast, shareStateCast, composer, 384);
+            e3.a_2 shareAction = dismissAction(composer, station, this.onStationShare, DISMISS_SHARE);
+            e3.a_2 shareStateAction = clearSelectionAction(composer, -403256390, station, this.shareState, CLEAR_FOR_SHARE);
+            composer.p(false);
+            
+            PlayerComponents.TrackActions(isExpanded, isPlaying, minimizeActionCast, selectAction, playAction, expandedAction, favoriteAction, stopAction, shareAction, shareStateAction, composer, 384);
             // Matches the U(381956936) at the start of the body.
             composer.p(false);
         } else {
@@ -218,4 +175,36 @@
         }
         return R2.m_2.a;
     }
+
+    /**
+     * Returns the action that wraps one station callback with the station and selectedStation. The
+     * stored action is reused until the callback or the station changes. The U and p calls around
+     * it are left to the caller, because not every use is followed by a p call of its own.
+     */
+    private e3.a_2 dismissAction(I.p_2 composer, Track station, e3.c_2 callback, int variant) {
+        // Both checks run on every pass, whatever the first one returns.
+        boolean changed = composer.f(callback);
+        changed |= composer.h(station);
+        Object action = composer.K();
+        if (changed || action == I.l_2.a) {
+            action = new DismissAction2(callback, station, this.selectedStation, variant);
+            composer.e0(action);
+        }
+        return (e3.a_2) action;
+    }
+
+    /**
+     * Returns the action that pairs the station with one state holder and selectedStation. The
+     * stored action is reused until B.j_2.w, called with the given key, reports a change for the
+     * station.
+     */
+    private e3.a_2 clearSelectionAction(I.p_2 composer, int key, Track station, I.b0_2 state, int variant) {
+        boolean changed = B.j_2.w(key, composer, station, false);
+        Object action = composer.K();
+        if (changed || action == I.l_2.a) {
+            action = new ClearSelectionAction(station, state, this.selectedStation, variant);
+            composer.e0(action);
+        }
+        return (e3.a_2) action;
+    }
 }
